When a user loads several pages of money donations, opens one and comes back, the list falls back to its first page. The place they were reading is gone, and they have to load and scroll down to it again for every donation they check.

Coming back from a donation's detail screen should keep as many pages as were loaded, with current data and without the list shrinking meanwhile. Pulling to refresh and loading more may pause until that finishes. If reloading fails, the existing rows should stay and loading more should continue after them. Any other return still shows the first page.

onResume always sets page to 1 and calls mPresenter.myDonateMoney(page). When the response arrives, myDonateMoney sees page == 1, clears myDonateMoneyLists and appends only the rows of that single page. That suits a first visit. It is also what happens after the row click handler has started MyDonateMoneyDetailActivity and the user has pressed back, and there it throws away everything that load-more had gathered.

Take a list with 10 rows per page and 4 pages in total. The user loads up to page 3, has 30 rows, and taps the 25th. On return, the present lines request page 1, clear the 30 rows and add 10. The 25th row no longer exists in the list, so no scroll position can bring it back, and the user needs two more load-more requests to reach it again.

The cheapest remedy is to skip the reload when the user comes back from the detail screen. I decide against it, because onResume reloads on purpose and the rows could then be out of date for as long as the user moves between the list and details. I want to keep the reload and only make it cover as much as the user already had.

Another option is one request with a larger page size, but myDonateMoney on the presenter is called here with a page number only, so that would mean changing the contract. Requesting pages 1 to N through the existing call stays inside this fragment. It costs N requests instead of one, which I accept because it happens only after a detail visit with more than one page loaded.

The pages have to be requested one after another, not all at once. The callback receives a bean and decides what it belongs to from the page field, so several parallel responses could not be told apart. During the restore, each successful response therefore advances page and sends the next request, until the remembered page is reached.

The rows also must not go straight into myDonateMoneyLists. If the first response cleared the shared list as it does today, the list would shrink to 10 rows and the position would be lost before page 2 arrived. I collect the responses in restoredRows and swap them in when the last one is there. Until then the old rows stay on screen. Because the list is cleared and refilled within one callback before setData is called, the LinearLayoutManager should keep its place. That rests on setData doing a plain notifyDataSetChanged, which it probably does but which should be checked on a device.

Three pieces of state drive this. openedDetail is set just before startActivity and consumed by the next onResume, so returning from the home screen still loads page 1 as now. loadedPage records the last page whose rows are in the list. It has to be separate from page, because page is already moved before a request is answered. restoreTarget is the page to reach, and 0 means that no restore is running.

With the same example, returning from the detail screen now gives restoreTarget = 3 and page = 1. The responses for pages 1 and 2 only fill restoredRows and trigger the next request. The response for page 3 brings restoredRows to 30 rows, which replace the old 30. After that, page and loadedPage are both 3, and since 3 is below the total of 4, load-more is switched on and its next request is for page 4.

The server may have fewer pages by then. The loop therefore compares page with the smaller of restoreTarget and totalPages, and totalPages is refreshed from every response. If the total has dropped from 4 to 2, the restore stops after page 2 with page = 2, and load-more is turned off because 2 >= 2. If the donations are all gone and the response reports 0 pages, it stops after page 1. The no-data image then appears, since the empty-list check now also runs at the end of a restore.

Pull-to-refresh and load-more both change page themselves, which would corrupt a running restore. I disable both gestures while it runs. Pull-to-refresh comes back when the restore ends, in success or failure, and load-more is then set from the page count. The visible consequence is a short time in which those gestures do nothing, although the old rows can still be read and tapped.

Because rows can still be tapped, onResume may run again during a restore. In that case it returns without sending a request and lets the running sequence finish. A second request for page 1 would produce a response that the callback cannot distinguish from the one it is waiting for. This assumes that every request ends in one of the three callbacks, which still has to be checked in the presenter. The pull-to-refresh and load-more indicators already depend on the same thing.

Failure needs its own handling. Both failure callbacks step page back by one when it is above 1, which is right for load-more but wrong in a restore. If page 2 of 3 fails, page would become 1 while 30 rows are still displayed, and the next load-more would append page 2 a second time. A shared stepBackPage sets page to loadedPage in that case, drops the partial rows and re-enables load-more if more pages exist. Outside a restore it does the same decrement as today, and the toast in myDonateMoneyFailed is unaffected.

initAdapter creates a fresh, empty myDonateMoneyLists, so it also has to reset loadedPage, restoreTarget and restoredRows. Otherwise, a fragment instance whose view is rebuilt could try to restore pages for a list that has no rows. A new fragment instance starts with the default values and loads page 1 as before, so MyDonateListActivity, which obtains the fragment through getInstance, needs no change.

Tests should pin down the request order and the list contents with a fake presenter. With three pages loaded, a row click followed by onResume must produce requests 1, 2 and 3, and the adapter must receive new data only after the third response. Resuming without a click must request page 1 only and replace the rows. A failure on the second restored page must leave all 30 rows in place and make the next load-more ask for page 4. A total that shrinks to 2 must end the sequence after page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's money donations as a paged, pull-to-refresh list and opens a detail screen for
  * the tapped entry. It follows the same flow as the goods list: onResume and pull-to-refresh
- * request page 1 from the presenter, and load-more requests the next page. The myDonateMoney
- * callback merges each response into the shared list and sets load-more from the total page count.
- * Both failure callbacks close the indicators and undo the page step. myDonateMoneyFailed also
- * shows the server message.
+ * request page 1 from the presenter, and load-more requests the next page. Coming back from the
+ * detail screen with several pages loaded is the exception: onResume then restores those pages
+ * one after another, and their rows replace the old ones together once the last page is there.
+ * The myDonateMoney callback merges the rows into the shared list and sets load-more from the
+ * total page count. Both failure callbacks close the indicators and undo the page step, or drop a
+ * restore that is running. myDonateMoneyFailed also shows the server message.
  */
 package com.evnorix.special_fund.donate.my_donate_list.fragment
 
@@ -38,7 +40,7 @@
     private lateinit var mBinding: LayoutDonateListBinding
     /**
      * Rows gathered across loaded pages; the adapter is built over this list and given it again
-     * after each response.
+     * after each response, except for those in the middle of a restore.
      */
     private var myDonateMoneyLists: MutableList<MyDonateMoneyBean.DataBean>? = null
     private var myDonateListAdapter: MyDonateListAdapter? = null
@@ -47,6 +49,23 @@
      * Total page count reported by the last successful response.
      */
     private var totalPages = 1
+    /**
+     * Last page whose rows are in myDonateMoneyLists, or 0 before the first response.
+     */
+    private var loadedPage = 0
+    /**
+     * True from opening the detail screen until the next onResume.
+     */
+    private var openedDetail = false
+    /**
+     * Page at which the running restore ends, or 0 when no restore is running.
+     */
+    private var restoreTarget = 0
+    /**
+     * Rows received by the running restore; they are shown only when it is complete.
+     */
+    private val restoredRows = ArrayList<MyDonateMoneyBean.DataBean>()
+
     fun getInstance(): MyDonateMoneyFragment {
         return MyDonateMoneyFragment()
     }
@@ -68,9 +87,50 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning to this screen always reloads the first page.
+        val backFromDetail = openedDetail
+        openedDetail = false
+        // A running restore goes on by itself; a second request would mix up its responses.
+        if (restoreTarget > 0) return
+        // Returning to this screen reloads from the first page. After a visit to the detail screen
+        // the reload goes on up to the last page that was loaded.
         page = 1
+        if (backFromDetail && loadedPage > 1) startRestore()
         mPresenter.myDonateMoney(page)
+    }
+
+    /**
+     * Prepares reloading pages 1 to loadedPage. The refresh gestures are off meanwhile because
+     * both of them change page.
+     */
+    private fun startRestore() {
+        restoreTarget = loadedPage
+        restoredRows.clear()
+        mBinding.refresh.setEnableRefresh(false)
+        mBinding.refresh.setEnableLoadMore(false)
+    }
+
+    /**
+     * Leaves the restore state. The caller sets load-more, which depends on the page reached.
+     */
+    private fun endRestore() {
+        restoreTarget = 0
+        restoredRows.clear()
+        mBinding.refresh.setEnableRefresh(true)
+    }
+
+    /**
+     * Puts page back to match the rows on screen after a failed request.
+     */
+    private fun stepBackPage() {
+        if (restoreTarget > 0) {
+            // The old rows are still shown, so load-more continues after the last of them.
+            page = loadedPage
+            mBinding.refresh.setEnableLoadMore(page < totalPages)
+            endRestore()
+        } else if (page > 1) {
+            // Stepped back only above 1, so page never falls below the first page.
+            page -= 1
+        }
     }
 
     override fun initListener() {
@@ -82,6 +142,7 @@
                 bean.donateMoneyId
             )
 
+            openedDetail = true
             startActivity(intent)
         }
     }
@@ -107,6 +168,10 @@
 
     private fun initAdapter() {
         myDonateMoneyLists = ArrayList()
+        // The new list has no rows yet, so there is nothing to restore.
+        loadedPage = 0
+        restoreTarget = 0
+        restoredRows.clear()
         myDonateListAdapter = MyDonateListAdapter(activity!!, myDonateMoneyLists)
         mBinding.recy.addItemDecoration(MyLinearSpacingItemDecoration(15, mContext))
 
@@ -124,8 +189,7 @@
     override fun RequestError() {
         mBinding.refresh.finishRefresh(false)
         mBinding.refresh.finishLoadMore(false)
-        // page is stepped back only above 1, so it never falls below the first page.
-        if (page > 1) page -= 1
+        stepBackPage()
     }
 
     /**
@@ -134,18 +198,32 @@
     override fun myDonateMoneyFailed(message: String?) {
         mBinding.refresh.finishRefresh(false)
         mBinding.refresh.finishLoadMore(false)
-        if (page > 1) page -= 1
+        stepBackPage()
         ToastUtil.showToast(message, mContext)
     }
 
     override fun myDonateMoney(myDonateMoneyBean: MyDonateMoneyBean) {
         mBinding.refresh.finishRefresh(200)
         mBinding.refresh.finishLoadMore(200)
-        val data = myDonateMoneyBean.data
         totalPages = myDonateMoneyBean.pages
-        // A first-page response clears old rows and shows the no-data image when the result is
-        // empty.
-        if (page == 1) {
+        val restoring = restoreTarget > 0
+        if (restoring) {
+            val pageRows = myDonateMoneyBean.data
+            if (pageRows != null) restoredRows.addAll(pageRows)
+            // Ends early when the server has fewer pages than before.
+            if (page < minOf(restoreTarget, totalPages)) {
+                page += 1
+                mPresenter.myDonateMoney(page)
+                return
+            }
+        }
+        // Copied because endRestore clears restoredRows.
+        val data = if (restoring) ArrayList(restoredRows) else myDonateMoneyBean.data
+        if (restoring) endRestore()
+        loadedPage = page
+        // A first-page response or a complete restore clears old rows and shows the no-data image
+        // when the result is empty.
+        if (page == 1 || restoring) {
             myDonateMoneyLists?.clear()
             if (ObjectUtils.isListNull(data)) {
                 showImageError("什么都没有哦", R.mipmap.no_data)
